When a footer pull brings nothing back, the list still moves its page counter forward. This happens on a reply that is not successful, on a successful reply without page data, and on an empty later page. The next pull then skips a page, or keeps asking for ever higher pages. Only a transport failure steps the counter back today. The counter should stay on the last page actually shown so the missing page can be asked for again.

The footer listener raises curPage before the request is sent. Only onFailure undoes that raise, and it never goes below page 1. A reply that arrives but is not isSuccess() keeps the raised number. So does a successful reply whose msg is not JSON. Say pages 1 and 2 are shown and curPage is 2. A footer pull sets it to 3. If the server answers with isSuccess() false, curPage stays 3, the next pull asks for 4, and page 3 is never listed. The empty-page case has the same flaw. There pager is replaced by the server bean, which probably echoes curPage 3 with an empty list. The shown items stay, but the next pull asks for 4, then 5, and so on. Items that later appear on page 3 are never fetched.

The rule should match what onFailure already does: any footer pull that adds nothing to the list returns to the previous page. I move onFailure's guarded decrement into a private helper on the callback object and call it from all four places. Those are the transport failure, the unsuccessful reply, the non-JSON reply and the empty later page. Keeping one helper means the "never below page 1" guard is written once. A page-1 request therefore never moves, including a header refresh that fails or comes back empty. The empty-view handling for page 1 and an empty adapter stays exactly as it is.

With the change, the example above leaves curPage at 2 after the unsuccessful reply, so the next pull asks for 3 again. For an empty page 3, the server bean's curPage of 3 is stepped back to 2, and the next pull asks for 3 once more. A successful non-empty page 3 still leaves curPage at 3 and appends its items. I also update the comment on the non-JSON branch, because it currently says an unsuccessful reply only changes the refresh state.

A test should drive a footer pull from page 2 against three replies: an unsuccessful reply, a non-JSON success and an empty page-3 bean. Each time, the following request should carry curPage 3. A page-1 failure should still send curPage 1.

@@ -152,18 +152,25 @@
         					// first page shows the empty view.
         					if(pager.getCurPage()==1){
         						refreshView.showEmptyView();
+        					}else{
+        						// Nothing came back for this page, so stay on the last loaded
+        						// page and let the next footer pull ask for it again.
+        						stepBackPage();
         					}
         				}else{	
         					adapter.addItems(pager.getLst());
         				}
         			}else{
         				// A successful reply whose msg is not JSON shows the empty view only when
-        				// nothing is listed yet; an unsuccessful reply changes only the refresh
-        				// state.
+        				// nothing is listed yet; like an unsuccessful reply, it also undoes the
+        				// footer increment.
         				if(adapter.getCount()==0){
         					refreshView.showEmptyView();
         				}
+        				stepBackPage();
         			}
+        		}else{
+        			stepBackPage();
         		}
         		refreshView.finishRefreshing();
 			}
@@ -171,11 +178,18 @@
 			@Override
 			public void onFailure(Throwable error, String msg) {
 				isLoading=false;
-				// Undoes the footer increment, but never goes below page 1.
+				stepBackPage();
+				refreshView.finishRefreshing();
+			}
+
+			/**
+			 * Undoes the footer increment when a request listed nothing new, but never goes
+			 * below page 1.
+			 */
+			private void stepBackPage() {
 				if (pager.getCurPage() > 1) {
 					pager.setCurPage(pager.getCurPage() - 1);
 				}
-				refreshView.finishRefreshing();
 			}
 		};
 		HttpAccess.postWidthNoBar(this,"recProduct#refreshPage", params, callback);
